The review word list gives no clue when its selection state looks wrong. Creating the list, switching select mode and selecting every word all happen silently, and rows already on screen lag behind the last two until they are bound again. In select mode a row also takes its check mark from the list at its position, not from the word it was handed, and nothing tells us when those two disagree. We want log output that makes each of these situations traceable. What users see, and what callers get back, must stay exactly as it is.

The selection state of this list is held in two places: the mode flag in the adapter, and the checked flag on each word. Three operations touch them, namely the constructor, setInSelectMode and selectAllWords, and none leaves a trace. When a check mark looks wrong, there is no way to tell from a device log whether the flag was never set, whether the words were reset, or whether the rows simply have not been bound since.

That last case is the easiest to misread. setInSelectMode assigns the flag and returns, and selectAllWords sets checked on each entry without notifying the adapter, so rows on screen change only at their next bind. The two screens that use this adapter call both methods on it after creating it, and they probably refresh the list themselves afterwards. If one of them forgot, the symptom would be a stale row with correct data behind it. I therefore want the messages for these two methods to say that rows follow when next bound, so that the log points straight at the missing refresh.

The constructor has a subtler effect: it marks every word checked, whatever state the words arrive in. Take four words of which one is unchecked, with select mode on. At present all four end up checked and nothing records that one of them changed. With the new messages the log reads "created: 4 words, select mode true", followed by a selectAllWords message reporting 4 words and 1 newly checked. The result is the same, but the lost unchecked state can now be seen. The count needs one isChecked call per word before setChecked(true), inside the loop that already runs, so it costs next to nothing.

The most valuable spot is in convert. In select mode the check state comes from mData at the holder's adapter position, while the method is also handed the item it is binding. The two normally coincide, but they are separate sources, and anything that shifts adapter positions against list indexes, such as a header view, would pull them apart. Suppose the item is "apple" at position 1 while mData holds "pear" there. The row for apple then takes pear's checked state, silently. With the change it still does so, but a warning names position 1 and both words first.

There is a harder form of the same problem. If the position is 4 and the list has four words, mData.get(4) throws an out-of-bounds exception, and the stack trace alone does not say which word was being bound. I check the range before the lookup, log the position, the list size and the bound word, and then let the read in convert go ahead and fail as it does today. Swallowing the exception would alter behaviour, and a diagnostic has no business doing that.

The obvious alternative is to read isChecked from the item passed to convert, which would remove the disagreement altogether. It is tempting, but it changes which state a row displays whenever the two differ, and so goes beyond a request for diagnostics. Logging first shows whether the case ever happens. I compare by reference and not by spelling, because the checked flag belongs to a particular object, and two entries with the same spelling can carry different states.

Volume matters, since convert runs for every row during scrolling. I log nothing for a healthy bind and warn only on a mismatch. A shifted list would warn on every row bound in select mode, which is noisy but is also a real fault. Outside select mode the check image is hidden and the list is not consulted, so no comparison is made there. For setInSelectMode I log only when the value really changes, so repeated calls with the same mode stay quiet. Mode changes, creation and bulk selection go out at debug level, the mismatches at warning level.

The comment at the top says that setInSelectMode only changes the flag, which stops being accurate once it also logs, so it needs rewording. The comments in convert and above selectAllWords should mention the reporting too. Method signatures stay as they are, so both screens compile and behave as before.

A test should pin down that a matching row produces no warning, that a shifted row produces one and still shows the state held in the list, and that an out-of-range position still throws after its warning. It should also confirm that selectAllWords leaves every word checked. If such tests run on a plain JVM, the platform Log class needs a stub or default return values, and the build setup has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of review words into rows with alternating background colours, the word and its
  * translation, and a check image that appears only in select mode. The constructor marks every
- * word checked, so a new list starts fully selected. setInSelectMode only changes the flag, and a
- * row shows the new mode the next time convert binds it.
+ * word checked, so a new list starts fully selected. setInSelectMode changes the flag without
+ * rebinding anything, and a row shows the new mode the next time convert binds it. Creation, mode
+ * changes, bulk selection and rows whose position disagrees with the list are written to the log.
  */
 package com.belvatia.ui.activity.backword.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +25,15 @@
  */
 public class BackWordListAdapter extends BaseQuickAdapter<BackWordWordLitepal,BaseViewHolder> {
 
+    private static final String TAG = "BackWordListAdapter";
+
     // 是否是选择模式
     private boolean mIsInSelectMode;
 
     public BackWordListAdapter(List<BackWordWordLitepal> wordList,boolean isInSelectMode) {
         super(R.layout.back_word_list_item,wordList);
         mIsInSelectMode = isInSelectMode;
+        Log.d(TAG, "created: " + mData.size() + " words, select mode " + mIsInSelectMode);
         // 设置为全选
         selectAllWords();
     }
@@ -55,8 +60,11 @@
         } else{
             checkImage.setVisibility(View.VISIBLE);
             // The checked state is read from mData at the holder's adapter position rather than
-            // from the item passed into convert.
-            if(mData.get(baseViewHolder.getAdapterPosition()).isChecked()){
+            // from the item passed into convert, so a disagreement between the two is logged
+            // before the read.
+            int position = baseViewHolder.getAdapterPosition();
+            logPositionMismatch(position, backWordWordLitepal);
+            if(mData.get(position).isChecked()){
                 // 选中
                 checkImage.setImageLevel(2);
             } else{
@@ -71,16 +79,47 @@
     }
 
     public void setInSelectMode(boolean inSelectMode) {
+        if (mIsInSelectMode != inSelectMode) {
+            Log.d(TAG, "setInSelectMode: " + mIsInSelectMode + " -> " + inSelectMode
+                    + ", rows on screen follow when next bound");
+        }
         mIsInSelectMode = inSelectMode;
     }
 
     /**
+     * Warns when the word being bound is not the entry that mData holds at the same adapter
+     * position, because the check image then shows the state of another word. This only reports:
+     * convert still does its own read, which throws when the position is outside the list.
+     */
+    private void logPositionMismatch(int position, BackWordWordLitepal boundWord) {
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "convert: position " + position + " is outside the list of "
+                    + mData.size() + " words while binding " + boundWord.getWord());
+            return;
+        }
+        // Compared by reference, since the checked flag belongs to one particular object.
+        BackWordWordLitepal listedWord = mData.get(position);
+        if (listedWord != boundWord) {
+            Log.w(TAG, "convert: position " + position + " binds " + boundWord.getWord()
+                    + " but the list holds " + listedWord.getWord()
+                    + " there, its check image may be wrong");
+        }
+    }
+
+    /**
      * This sets checked on every entry in the backing list without notifying the adapter, so rows
-     * already on screen change only when they are next bound.
+     * already on screen change only when they are next bound. The log tells how many entries were
+     * unchecked before.
      */
     public void selectAllWords(){
+        int newlyChecked = 0;
         for(BackWordWordLitepal backWordWordLitepal : mData){
+            if(!backWordWordLitepal.isChecked()){
+                newlyChecked++;
+            }
             backWordWordLitepal.setChecked(true);
         }
+        Log.d(TAG, "selectAllWords: " + mData.size() + " words, " + newlyChecked
+                + " newly checked, rows on screen follow when next bound");
     }
 }
